After searching for doctors there is no direct way back to the full list. Clearing the search box and pressing done only shows the "请输入搜索内容" toast, and the filtered results stay on screen. Submitting an empty box while a search is active should drop the filter and reload the whole list. The toast should stay for an empty submit when no search is active.

Right now the editor action handler copies the box text straight into keyword and only then checks it with TextUtils.isEmpty. When the box is empty, the handler shows the "请输入搜索内容" toast and does nothing else. That leaves the screen inconsistent. keyword has already been overwritten with an empty string, but the list still shows the results of the previous search. A later pull-to-refresh, which keeps keyword and restarts at offset 0, would then quietly bring back the unfiltered list. The user has no obvious way to leave a search short of that accident, or of leaving and returning so the onResume reset fires.

The fix is to stop assigning keyword before the emptiness check. I read the box into a local input and test that. Only a non-empty input becomes the new keyword, and then the existing history capping, insertion and search run unchanged. Because keyword is no longer clobbered, an empty submit can still see whether a filter is active. If keyword is non-empty, the handler clears it, hides the suggestion panel and starts a specialist task. It uses the same state the history pick and onResume reset use: isonRefresh true so the progress dialog shows, isLoadMore false and start_num 0 so onPostExecute replaces the list and adapter. If keyword is already empty, the toast stays as today.

I considered reloading from afterTextChanged as soon as the box becomes empty. That would fire a request every time someone deletes a term to type another, and afterTextChanged already drives the history lookup through handler. Tying the reset to an explicit submit keeps network traffic tied to a user action. I also rejected a separate helper method. The reset is four assignments and a call that already appear inline in the other listeners, so inlining it matches the file's style.

Some edge cases stay as they are. A whitespace-only box such as "  " is not empty by TextUtils.isEmpty, so it still searches with the untrimmed text and stores the trimmed term. Nothing new is written to history on an empty submit. A keyword set by tapping a history suggestion counts as an active filter, so clearing the box afterwards also resets it. Pull-to-refresh, load-more and the onResume reset do not change. A test should check three things. After a search, an empty submit sends a request with an empty keyword and start_num 0, and it shows no toast. On a fresh screen, an empty submit shows the toast and sends nothing. A non-empty submit behaves exactly as before.

Here is an example. Search "张", so keyword is "张" and the list is filtered. Then clear the box and press done. Today keyword becomes "", the toast appears and the filtered rows remain. With the new lines keyword becomes "", the dialog shows and the full first page of 10 replaces the list. Pressing done on an untouched empty box gives the toast under both versions.

@@ -229,9 +229,11 @@
 									getCurrentFocus().getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
 							// The server receives the untrimmed text, while history stores the
-							// trimmed one.
-							keyword = et_content.getText().toString();
-							if (!TextUtils.isEmpty(keyword)) {
+							// trimmed one. keyword is only replaced once the box holds text, so
+							// an empty submit can still tell whether a search is active.
+							String input = et_content.getText().toString();
+							if (!TextUtils.isEmpty(input)) {
+								keyword = input;
 								// History is capped at ten entries by dropping the last item of
 								// the full history list before inserting.
 								ArrayList<SearchModel> all = historyDao.findAllHistorySearch(1);
@@ -249,6 +251,15 @@
 								isLoadMore = false;
 								start_num = 0;
 								new specialist().execute();
+							} else if (!TextUtils.isEmpty(keyword)) {
+								// Submitting an empty box after a search drops the filter and
+								// reloads the whole list from offset 0 with the progress dialog.
+								keyword = "";
+								select_ll.setVisibility(View.GONE);
+								isonRefresh = true;
+								isLoadMore = false;
+								start_num = 0;
+								new specialist().execute();
 							} else {
 								alertToast("请输入搜索内容", Toast.LENGTH_SHORT);
 							}
